When a template search in the admin screen fails, the loader disappears and nothing else happens. Results or a no-template message from an earlier search stay up and look like the answer to the new one. A failed request, or one rejected by validation, should show the reason it came back with in place of the grid, as an empty result already does with its own message. If a failure carries no readable text, the screen should behave as it does now. The next successful search must clear the message.

Both failure paths do the same thing today: showErrorMessage and validationError set rl_searchLoader to GONE and return. The errorMessage string and the validationErrorResponse map are received and then dropped. Whatever rv_search or tv_empty_search displayed before the request is therefore still there afterwards. The admin sees the loader vanish and has no means of telling that the grid belongs to an older search.

The empty-list branch already has the presentation I need. It makes rv_search INVISIBLE, makes tv_empty_search VISIBLE and sets its text. A failure is the same situation with a different sentence, so I move those three statements into a private function that takes the message, and the empty branch passes it no_template_found. That branch keeps its result exactly. A toast would be the obvious alternative, but it fades and leaves the old results on screen, which is the misleading part. Hiding the grid also matters because a visible message beside stale templates would still be ambiguous.

For showErrorMessage the text is ready to use. Suppose an earlier search filled the grid and the next one fails with "Server is busy". Under the present lines the loader goes and the old templates remain. Under the new lines the loader goes, the grid becomes INVISIBLE and tv_empty_search reads "Server is busy". If the earlier search was empty instead, the present lines leave the no-template text standing, which wrongly suggests that the new search ran and found nothing. The new lines overwrite it.

The validation map is typed Map<*, *>, so I cannot assume what its values are. A field probably holds either one text or a list of texts, so I flatten collections, drop nulls and blank entries, and put each remaining text on its own line. A map of keyword to ["Too short", "Letters only"] and page to "Invalid page" gives three lines in the map's own order, where today it gives nothing. I leave the keys out because they are probably request field names, which mean little to the reader. It still has to be checked that the map holds only messages and not other parts of the reply, since any other value would be printed through toString.

A failure may also arrive with no usable text: a blank errorMessage, an empty map, or a map holding only nulls and blanks. Blanking the screen would then be worse than today, and reusing no_template_found would claim something untrue. I know of no general failure string among the app's resources, and a hard-coded sentence would bypass them. So in that case only the loader is hidden, as now. The check sits in the failure function and not in the shared one, so the empty-list branch does not pass through it.

Recovery needs no new code. The non-empty branch already sets tv_empty_search to GONE and rv_search to VISIBLE, which undoes the failure state as well as the empty one. I add a comment there, because that line now has a second purpose that is easy to miss. The header comment says that failures show no message, so it has to change too. The constructor and the overridden signatures stay the same. This callback is enqueued for searchTemplates and also for submitTemplateEdits, so a failure of either request now shows its reason in place of the grid.

Tests should pin down that an error with text hides the loader and the grid and shows exactly that text, and that a blank error changes only the loader. For validation they should cover a plain string, a list, a null value and an empty map. A sequence of failure followed by a non-empty success should end with the grid visible and the message gone, and an empty list should still show no_template_found.

@@ -2,8 +2,9 @@
  * Shows the results of an admin template search, and hides the loader on every outcome. A
  * non-empty list appears in a two-column staggered grid with a TemplateAdapter3 that sends
  * template actions to a TemplateActionHandler, replacing any earlier adapter. An empty list hides
- * the grid and shows the no-template message instead. Error and validation replies only hide the
- * loader, with no message.
+ * the grid and shows the no-template message instead. Error and validation replies do the same with
+ * the texts they carry, so that results of an earlier search do not pass for the answer. A failure
+ * without any text only hides the loader.
  */
 package app.admin.callbacks
 
@@ -27,6 +28,7 @@
             // The cast has no null check, so the response must be present whenever the body is.
             val templates = it.response as List<GetTemplatesModel>
             if (templates.isNotEmpty()) {
+                // Clears the no-template message as well as the reason of an earlier failure.
                 activity.findViewById<TextView>(R.id.tv_empty_search).visibility = View.GONE
                 activity.findViewById<RecyclerView>(R.id.rv_search).visibility = View.VISIBLE
 
@@ -42,19 +44,37 @@
                 activity.findViewById<RecyclerView>(R.id.rv_search).adapter = TemplateAdapter3(templateWidth, it.response as List<GetTemplatesModel>, false, true, true,
                     TemplateActionHandler(activity))
             } else {
-                // INVISIBLE keeps the grid's space in the layout while the empty message shows.
-                activity.findViewById<RecyclerView>(R.id.rv_search).visibility = View.INVISIBLE
-                activity.findViewById<TextView>(R.id.tv_empty_search).visibility = View.VISIBLE
-                activity.findViewById<TextView>(R.id.tv_empty_search).text = activity.getString(com.adbanao.R.string.no_template_found)
+                showMessageInsteadOfGrid(activity.getString(com.adbanao.R.string.no_template_found))
             }
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        showSearchFailure(errorMessage)
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
         activity.findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+        // A field may hold one text or a collection of them. Each text gets a line of its own.
+        val messages = validationErrorResponse.values
+            .flatMap { value -> if (value is Collection<*>) value else listOf(value) }
+            .mapNotNull { message -> message?.toString() }
+            .filter { message -> message.isNotBlank() }
+        showSearchFailure(messages.joinToString("\n"))
+    }
+
+    private fun showSearchFailure(message: String) {
+        // Without a reason to show, the screen stays as the earlier search left it.
+        if (message.isNotBlank()) {
+            showMessageInsteadOfGrid(message)
+        }
+    }
+
+    private fun showMessageInsteadOfGrid(message: String) {
+        // INVISIBLE keeps the grid's space in the layout while the message shows.
+        activity.findViewById<RecyclerView>(R.id.rv_search).visibility = View.INVISIBLE
+        activity.findViewById<TextView>(R.id.tv_empty_search).visibility = View.VISIBLE
+        activity.findViewById<TextView>(R.id.tv_empty_search).text = message
     }
 }
